The eight stub tasks can only be run by writing each method's name into the calling code. A caller that holds the task number as a value, say from a loop or a command-line argument, has to build its own mapping. Let callers run a single task by its number, 1 to 8, and reject any other number with a clear error. Existing direct calls must keep working.

The class comment describes eight static methods that each print one fixed line to standard output, share no state and can be called in any order. That makes them easy to choose between at run time, yet the only way in is a direct call such as stubTask8(). The number that tells the tasks apart exists only as part of the method name, so a caller with an int in hand must write its own switch, and every such caller would repeat the same eight-way mapping.

I want that mapping in this class, next to the methods it refers to. A static method runStubTask(int number) with a plain switch does it: each case calls the matching task and breaks. Reflection on a name built from the number would be shorter, but a renamed task would then fail only at run time, and callers would have checked exceptions to deal with. An array of Runnables would add a static field to a class whose methods deliberately share no state. The switch is checked by the compiler, and I write it in the classic form so that it does not depend on a recent language level.

With number 8, a caller today has to know to write stubTask8(), which prints its one line. Afterwards runStubTask(8) goes to case 8, calls that same method and prints the same line once. With number 9 there is nothing to call today. Afterwards the default branch throws an IllegalArgumentException with the message "stub task number must be 1 to 8, got 9". Zero and negative numbers take the same branch, since numbering starts at 1 as the method names do. I prefer an exception to silently doing nothing, because a caller counting from 0 would otherwise lose a line of output without noticing. The exception is thrown before any task runs, so a rejected number prints nothing.

The class comment has to change too. It counts eight static methods and says that each one computes a local int and prints a fixed line, which would be false once a ninth method only dispatches. I reword it to speak of eight tasks plus runStubTask, and I narrow the claim about repeatability to the same call, because the new method's behaviour depends on its argument. The statements that no method reads the fields and that no state is shared remain true of the new method. The tasks keep their names and signatures, so direct calls are unaffected.

A test should capture standard output and check, for each number from 1 to 8, that runStubTask prints exactly what the direct call prints. That catches a swapped case as well as a missing break, which would show up as extra lines or, in case 8, as an exception. It should also pin down that 0 and 9 throw IllegalArgumentException and leave the output empty.

@@ -1,8 +1,9 @@
 /*
- * Holds ten public static int fields and eight static methods. The static initializer assigns the
- * fields when the class is initialized. Each method computes a local int from literals only, then
- * prints one fixed line to standard output. The methods read none of the fields and share no
- * state, so they can be called in any order and every call behaves the same.
+ * Holds ten public static int fields, eight static stub tasks and runStubTask, which runs one of
+ * the tasks by its number. The static initializer assigns the fields when the class is
+ * initialized. Each task computes a local int from literals only, then prints one fixed line to
+ * standard output. The methods read none of the fields and share no state, so they can be called
+ * in any order and the same call always behaves the same.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
 
@@ -66,4 +67,26 @@
         int remainder = -5 % (5 ^ -4);
         System.out.println("dozuhaozzutvvvesioktvrhpuxelpczmyuiwclyxiwrrgwnqzfg");
     }
+
+    /**
+     * Runs the stub task with the given number, exactly as a direct call to it would.
+     *
+     * @param number the number in the task's method name, from 1 to 8
+     * @throws IllegalArgumentException if there is no task with that number; nothing is printed
+     */
+    public static void runStubTask(int number){
+        switch (number) {
+            case 1: stubTask1(); break;
+            case 2: stubTask2(); break;
+            case 3: stubTask3(); break;
+            case 4: stubTask4(); break;
+            case 5: stubTask5(); break;
+            case 6: stubTask6(); break;
+            case 7: stubTask7(); break;
+            case 8: stubTask8(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "stub task number must be 1 to 8, got " + number);
+        }
+    }
 }
